Reading the linked Deepbox account of an account that has no Deepbox link throws a DaoException when the account is not attached to a session, for example a built-in account created in code. An account without a link should simply report no Deepbox account, without needing the database.

getDeepboxAccount copies deepboxAccountId into __key and reloads whenever deepboxAccount__resolvedKey is null or differs from it. A null resolved key is both the "never resolved" marker and the value stored after resolving a missing link, so an account whose deepboxAccountId is null always takes the reload branch. That branch calls __throwIfDetached before it touches daoSession. A detached entity with no link therefore throws DaoException instead of returning null. An attached one asks the DAO to load a null key on every call, which probably just returns null. Entities built directly with the no-argument constructor, such as the built-in personal account the account manager creates, have no session and no link. Code that reads currentAccount?.deepboxAccount can hit this for such an account.

I handle a null key before the cache check. With no foreign key there is nothing to look up, so the getter clears the cached object and its resolved key under the same lock the existing code uses, and returns null. This avoids both the session and the DAO. The other option is to add a separate "resolved" flag so that null can be cached. That would spread the change across the setters and would still require a session for the first call. A missing link never needs the database, so short-circuiting on it is simpler and keeps the existing reload logic for real keys.

Clearing the cache matters. If the key changes from 5 to null through setDeepboxAccountId, the stale object for 5 must not be returned. The new branch makes the result null whatever was cached before. For a non-null key nothing changes: a detached entity still gets DaoException, and a changed key still reloads. The comments on the full constructor and on setDeepboxAccountId say the next call always loads or reloads, so both need to mention the null-key case.

Examples. A new AbaCliKAccount() with no session currently throws "Entity is detached from DAO context" from getDeepboxAccount. It will return null. An attached account with deepboxAccountId 8 still loads key 8 and caches it as before. Tests should cover the detached null-key case, switching from key 5 to null, and that a detached entity with a non-null key still throws.

@@ -143,7 +143,8 @@
 
     /**
      * Sets every persisted column but leaves the session, the cached relation and the JSON cache
-     * empty, so the first getDeepboxAccount call loads from the DAO.
+     * empty, so the first getDeepboxAccount call with a non-null deepboxAccountId loads from the
+     * DAO.
      */
     public AbaCliKAccount(Long id, int type, String name, boolean business, String androidAccountId, String eMail, String verificationCode, Integer mandant, String url, String username, String remoteUserId, String description, String properties, boolean deleted, boolean readonly, String globalId, String companyUUID, String employeeUUID, Long deepboxAccountId, boolean hidden) {
         this.id = id;
@@ -326,7 +327,8 @@
 
     /**
      * Changes only the key and leaves the cached object in place; the next getDeepboxAccount call
-     * sees the mismatch and reloads.
+     * sees the mismatch and reloads, or clears the cache and returns null without loading when the
+     * new key is null.
      */
     public void setDeepboxAccountId(Long deepboxAccountId) {
         this.deepboxAccountId = deepboxAccountId;
@@ -343,6 +345,15 @@
     /** To-one relationship, resolved on first access. */
     public DeepboxAccount getDeepboxAccount() {
         Long __key = this.deepboxAccountId;
+        // Without a foreign key there is no linked account, so answer without the session; this
+        // also lets detached entities without a link return null instead of throwing.
+        if (__key == null) {
+            synchronized (this) {
+                deepboxAccount = null;
+                deepboxAccount__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing has been resolved yet or the key has changed, e.g. resolved key 5
         // but deepboxAccountId now 8.
         if (deepboxAccount__resolvedKey == null || !deepboxAccount__resolvedKey.equals(__key)) {
